Several news requests put caller- or device-supplied text straight into the query string without encoding it. These are the banned-source list and country in the news feed, the source id and category in the per-source feed, the article id, and the messaging token and banned list sent to the user endpoints. A country name with a space, or an id holding "&" or "=", produces a malformed or split query, so the server receives the wrong parameters. addComment already encodes its text. Every other text value in these requests should reach the server exactly as given, in the same way.

The loaders that build GET URLs by hand treat their values in two ways. addComment passes comment and user through Uri.encode before joining them to the query, and its own comment says why: spaces or "&" would otherwise split the query. Loadnews, Loadnewssource, ReadNews, addUser and upBannedSources do not do this. They concatenate raw strings straight after "=". The numeric parameters (type, last, idlive, news) are safe because an int can only print digits and a minus sign. The string parameters are not.

Here is what those strings can contain. In Loadnews the country comes from Tools.getucountry. In the program that value is the trimmed raw reply of getcountry, so it is whatever text the server returned and may well contain a space. The banned string comes from Source.bannedSourcesString, which probably joins ids with a separator. In Loadnewssource the id and cat are plain String parameters that the activity forwards from its own state. ReadNews takes id as a String too. addUser and upBannedSources send the messaging token, which is opaque text that the app does not control.

Take a concrete case. With type 2, last 0, banned "3,5" and country "United States", Loadnews today builds "loadnews.php?type=2&bannedsources=3,5&last=0&ucountry=United States". The literal space reaches the HTTP request line, where it is either rejected or cuts off the URL. With encoding the query becomes "bannedsources=3%2C5&last=0&ucountry=United%20States". The server's normal query decoding hands back exactly "3,5" and "United States". A second case is Loadnewssource called with id "7&cat=9" and cat "3". Today that yields "id=7&cat=9&cat=3&last=0", which gives the server two cat parameters. Encoded, it yields "id=7%26cat%3D9&cat=3&last=0", and the server sees one id with the literal value "7&cat=9".

I apply Uri.encode at the point of concatenation, the same way addComment does. It is already imported and in use in the file, it leaves unreserved characters alone, and it percent-encodes everything else. Ordinary values such as "7" or "3" therefore produce the same URL as today. I considered a small helper that builds a query from key/value pairs. That would reshape the URL-building lines in every loader, including the int-only ones that have no problem. Inline Uri.encode keeps each URL recognisable and matches the one place that already gets this right. I also leave the int parameters alone, since encoding them changes nothing.

I do not touch the endpoint paths, parameter names or parameter order. Percent-encoding is undone by the server before it reads the values, so the server gets the same decoded parameters for every input that already worked. Only inputs that were being mangled now arrive intact. The protocol stays as it is.

Null needs care. upBannedSources has a comment saying a null token becomes the text "null" through string concatenation. addUser likewise receives getToken() from the main activity, and that can be null. Uri.encode returns null for a null argument, and concatenating that null still yields "null". The observable URL for a missing token, banned string or country is therefore unchanged. I keep that behaviour on purpose rather than adding a guard, and I reword the upBannedSources comment so it explains why "null" still appears.

Several comments describe the URLs and have to stay true. The Loadnews example shows banned and country appended as raw variables, so I extend it to say they are encoded and give the space example. The Loadnewssource example uses "7" and "3", which encode to themselves, so its sample URL stays correct. I add a sentence saying id and cat are encoded. ReadNews's comment talks about the id in the reply, which Integer.parseInt parses. I add a separate sentence about the requested id being encoded so the two ids are not confused. The addUser comment gains a note on the token. The fire-and-forget behaviour of addUser and upBannedSources stays as it is; only the string going into loadUrl changes.

Callers see no signature change. News.Loadnews, the per-source activity, News.ReadNews, the main activity and the banned-source update all pass the same arguments and get the same types back. For values that contain only unreserved characters, such as digits, the request URL is identical. The difference shows only when a value contains a space, "&", "=", "?", "#", "+", "%" or similar. The server then receives the intended value instead of a truncated or split one. Commas in the banned list are now sent as %2C, which the server decodes back to a comma.

Tests should pin down the URL each loader produces. A country of "United States" must appear as "ucountry=United%20States" in the Loadnews request. An id of "7&cat=9" must appear as "id=7%26cat%3D9" for Loadnewssource and ReadNews. A null token must still produce "fcm=null". A plain id like "7" must leave the ReadNews URL unchanged. Uri is an Android class, so those tests probably need an Android-backed runner rather than the bare JVM stubs. I also need to check whether the existing unit tests for this class run that way.

Five places change: the Loadnews URL and its comment, the Loadnewssource URL and comment, the ReadNews URL and comment, the addUser URL and comment, and the upBannedSources URL and comment. Each one applies the same encoding to the string parameters and leaves every int parameter, path and reply-parsing line as it is.

@@ -47,15 +47,17 @@
 public static String baseUrl = "http://news-api.example/api/sportnewsar/";
 /**
  * Example: type 2 and last 0 give baseUrl + "loadnews.php?type=2&bannedsources=" + banned +
- * "&last=0&ucountry=" + country. The banned string and the country are read fresh on each call, so
- * a source banned just before is already in the next request.
+ * "&last=0&ucountry=" + country, where banned and country are percent-encoded with Uri.encode as
+ * addComment does, so a country such as "United States" is sent as "United%20States" and a
+ * separator inside banned cannot split the query. The banned string and the country are read fresh
+ * on each call, so a source banned just before is already in the next request.
  */
 public static ArrayList<News> Loadnews(Context context,int type,int last) throws Exception {
     ArrayList<News> list = new ArrayList<>();
     String banned = Source.bannedSourcesString(context);
     String country = Tools.getucountry(context);
 
-    String urlr =  baseUrl+"loadnews.php?type="+type+"&bannedsources="+banned+"&last="+last+"&ucountry="+country;
+    String urlr =  baseUrl+"loadnews.php?type="+type+"&bannedsources="+Uri.encode(banned)+"&last="+last+"&ucountry="+Uri.encode(country);
 
     String resu = Tools.loadUrl(urlr);
     // the server answers "null" when there is nothing to return
@@ -328,13 +330,15 @@
 
     /**
      * Example: id "7", cat "3" and last 20 give baseUrl + "loadnewssource.php?id=7&cat=3&last=20".
+     * id and cat are percent-encoded with Uri.encode, so an id such as "7&cat=9" is sent as
+     * "7%26cat%3D9" instead of adding a second cat parameter.
      * Unlike Loadnews, no banned sources or country are sent and the like, comment and share
      * counts are not read, so those News fields keep their defaults.
      */
     public static ArrayList<News> Loadnewssource(Context context,String id,String cat,int last) throws Exception {
     ArrayList<News> list = new ArrayList<>();
 
-    String urlr =  baseUrl +"loadnewssource.php?id="+id+"&cat="+cat+"&last="+last;
+    String urlr =  baseUrl +"loadnewssource.php?id="+Uri.encode(id)+"&cat="+Uri.encode(cat)+"&last="+last;
 
     String resu = Tools.loadUrl(urlr);
     if (resu.startsWith("null")){
@@ -416,11 +420,12 @@
     /**
      * Unlike the list loaders, this has no "null" check, so the reply must be a JSON object. The
      * id arrives as a string and is parsed with Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. The requested id is percent-encoded with
+     * Uri.encode before it goes into the query, so it reaches the server as a single value.
      */
     public static News ReadNews(String id,Context context) throws Exception {
 
-        String resu = Tools.loadUrl(baseUrl +"detailsnewsdata.php?id="+id);
+        String resu = Tools.loadUrl(baseUrl +"detailsnewsdata.php?id="+Uri.encode(id));
 
             JSONObject object = new JSONObject(resu);
             News news = new News();
@@ -540,14 +545,15 @@
 
     /**
      * Returns at once: the request runs on a new Thread and any exception is dropped, so the
-     * caller never learns whether the call reached the server.
+     * caller never learns whether the call reached the server. The token is percent-encoded with
+     * Uri.encode; a null token still becomes the text "null" in the URL.
      */
     public static void addUser(final String  fcm, Context c) throws Exception {
         new Thread(){
             @Override
             public void run() {
 
-        String baseUrl2 = baseUrl +"addUser.php?fcm="+fcm;
+        String baseUrl2 = baseUrl +"addUser.php?fcm="+Uri.encode(fcm);
         try{
             Tools.loadUrl(baseUrl2);
         }catch (Exception ff){}
@@ -559,12 +565,13 @@
             @Override
             public void run() {
                 // The token and the banned list are both read on the background thread at send
-                // time; a null token becomes the text "null" in the URL through string
+                // time and percent-encoded with Uri.encode; Uri.encode passes null through, so a
+                // null token still becomes the text "null" in the URL through string
                 // concatenation.
                 String fcm = FirebaseInstanceId.getInstance().getToken();
 
                 String banned = Source.bannedSourcesString(c);
-        String baseUrl2 = baseUrl +"updateBannedSources.php?fcm="+fcm+"&banned="+banned;
+        String baseUrl2 = baseUrl +"updateBannedSources.php?fcm="+Uri.encode(fcm)+"&banned="+Uri.encode(banned);
         try{
                 Tools.loadUrl(baseUrl2);
                 }catch (Exception ff){}
